Compression always runs at the default deflate level, so a caller cannot trade speed against size for large blobs or small requests. Let callers of gzip choose the level for a byte array. An unusable level should be logged and give null; existing calls must produce the same bytes.

Today gzip(byte[]) builds a plain GZIPOutputStream over baos and writes the whole input through it. That constructor takes no level, so every result is deflated at the library default. The callers have quite different needs: firmware data goes into database blobs, where a smaller result is worth some extra time, while JSON request bodies are compressed just before use, where speed may matter more. Neither can say so.

I want the level as a second int argument on gzip, with the one-argument form passing Deflater.DEFAULT_COMPRESSION. GZIPOutputStream keeps its Deflater in the protected field def, so a small anonymous subclass can set the level before any data is written. Using a bare Deflater with DeflaterOutputStream would mean writing the gzip header and CRC trailer by hand, which the present class already does correctly. I also leave the string methods alone: a caller who wants a level there can pass the bytes.

Take 3000 identical bytes. Under the present lines they always come out at the default level, as a small fraction of that size. Afterwards gzip(data) does the same, because setting the level the Deflater already has changes nothing. gzip(data, 0) stores the bytes uncompressed and returns slightly more than 3000, and gzip(data, 9) searches hardest for matches. All of these are ordinary gzip streams, so reading them back needs no knowledge of the level.

The level has to be 0 to 9 or the default value of -1. For gzip(data, 12), setLevel throws IllegalArgumentException inside the try, and that should follow the documented rule that a failure is logged and gives null. Null input still returns null before the level is looked at. A test should pin down that the one-argument result equals the result for the default level byte for byte, that levels 0, 1 and 9 round-trip to the same data, and that 12 gives null.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
@@ -66,6 +67,15 @@
      * failure is logged first.
      */
     public static byte[] gzip(byte[] input) throws IOException{
+        return gzip(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gzip(byte[]), but with a chosen deflate level: 0 (stored) to 9 (smallest), or
+     * Deflater.DEFAULT_COMPRESSION. The result is ordinary gzip data at every level, so reading it
+     * does not need the level. Any other level is a failure: it is logged and gives null.
+     */
+    public static byte[] gzip(byte[] input, final int level) throws IOException{
         myLog("Start gzip");
         if(input == null) return null;
         GZIPOutputStream gzipOutputStream0 = null;
@@ -73,7 +83,13 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            gzipOutputStream0 = new GZIPOutputStream(baos);
+            // GZIPOutputStream has no level parameter, so it is set on its protected Deflater
+            // before any data is written.
+            gzipOutputStream0 = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream0.write(input);
             gzipOutputStream0.flush();
             // Closing finishes the deflate data and writes the gzip trailer into baos, so reading
